While geo-alerts run, their permanent notification says only "Geo-Alerts enabled" and opens the app at most. A user who wants quiet for a while has no control there, and ending the service also stops every alarm. Let the user pause and resume geo-alerts from the notification itself. While paused, alarms are kept but not checked, location updates from the service stop, and the notification says so. An ordinary start of the service, or its recreation by the system, should bring checking back, so that nobody is left with alerts silently off. Starting the service must otherwise work as today.

The service has two states today: running or gone. Every start command posts the notification, cancels whatever timer exists and schedules a new one, and onDestroy cancels the timer, calls stopAllAlarms and stops location updates. Nothing sits between them. A user who wants half an hour of silence has to end the service, and that goes through stopAllAlarms, so the alarms are stopped together with the checking.

The notification is the natural place for the control. It is on screen for as long as the service runs, and it already describes the state in its content text. At the moment that text is the fixed string "Geo-Alerts enabled", and the only thing the user can do with it is tap through to the resume class, if one has been set. A button that reads "Pause" while checks run and "Resume" while they do not gives the missing middle state without requiring a screen elsewhere in the app.

The button has to reach the service, and a start command is the channel the service already has. I prefer that to a broadcast receiver, which would need registering and unregistering and would open a second way in beside onStartCommand. Only one new action is needed, for pausing. Resuming can be a plain start command with no action at all, because a plain start already means "check the alarms" today and should keep meaning that.

That choice also settles compatibility. Whatever starts the service now probably sends an intent without this action, and such an intent on a service that is not paused leads to the same steps as before: the notification is posted, the old timer is cancelled, a new one is scheduled. If the service happens to be paused, the same intent lifts the pause. I think that is right, since a deliberate start is a request for alerts to work, but it does mean that a component which starts the service often will also end pauses often. That is worth checking in the rest of the app.

The null intent needs care. The present code never reads the intent, and its comment relies on that to call a sticky restart harmless. Once the action is read, a null check has to come first, and the comment has to say something else. A null intent counts as an ordinary start, so a service killed while paused comes back checking and its notification says enabled. I could store the flag in preferences to survive this, but a forgotten pause that outlives the process is the worse failure for an alarm: the user expects a warning and never gets one. Keeping the flag in memory errs towards alerting.

Pausing should do more than skip the check inside doWork. Leaving the timer ticking and returning early would be the smallest change, yet the service would go on waking a thread and asking for positions that nobody evaluates. So a pause cancels the timer and stops location updates, and a resume calls start(false) again, the same call onCreate makes. The one thing I cannot settle from this class is whether another screen leans on the shared SmartLocation while the service is paused. onDestroy already stops that singleton without asking, so the risk is probably not new in kind, but it should be looked at.

Start and stop calls on SmartLocation should stay paired. onCreate starts updates, so a fresh instance is in the not paused state with updates on. Applying a state that already holds does nothing, which covers an ordinary start on a running service, where location must not be started a second time, and a double tap on the pause button, where it must not be stopped twice. For the same reason onDestroy stops updates only when the service is not paused, while stopAllAlarms still runs in both cases.

The timer field gains a second way to be null. Today onDestroy calls cancel on it directly, which works as long as a start command has run before. If pausing clears the field, that direct call would throw a NullPointerException when a paused service is destroyed. A small helper that checks, cancels and clears serves the start command, the pause and onDestroy alike. In the start command it takes the place of the inline null check, and the timer is still cancelled before a new one is made, so one timer at a time remains the rule.

Take an intent whose action is the pause action, sent to a running service. Under the present lines the action goes unread: the timer is cancelled, a new one is scheduled with the same delay and period, and the text still says "Geo-Alerts enabled". Under the new lines the flag becomes true, the timer is cancelled and the field set to null, location updates stop, the notification reads "Geo-Alerts paused" with a "Resume" button, and the method returns START_STICKY before any timer is created.

Now take a null intent arriving at a newly created instance after a kill. Today it posts the notification and schedules a timer whose first run comes after ALARM_CHECK_INTERVAL. With the change the condition evaluates to false, the flag is already false, so applying it does nothing, and the method goes on to the same notification text and the same schedule. The only visible difference is the "Pause" button. A plain intent sent while paused differs in one step: location updates are started again before the timer is scheduled.

Order inside onStartCommand matters. The state has to be applied before startForeground, because the notification is built from the flag; the other way round the text and button would lag one command behind. startForeground still has to run for a pause command too, both to refresh the notification under the same ID and because a paused service should stay in the foreground so that its button remains reachable. The early return therefore comes after it.

The two button intents must not share a PendingIntent. Android matches pending intents by action and component among other things, and ignores extras, so an extra saying pause or resume would make both collapse into one. Here one intent carries the action and the other has none, so they stay apart even with request code 0. The tap target is an activity rather than a service pending intent, so it does not collide either. The icons come from the platform's own media pause and play drawables, which spares the app new resources.

A test should drive onStartCommand with a plain, a pause and a null intent, and assert the notification text, the button title and how often location is started and stopped. It should pin that pausing never calls stopAllAlarms, that a second pause does not stop location again, and that destroying a paused service does not throw. One limit remains: Timer.cancel lets a check that is already running finish, so an alarm may still go off in the instant of the tap. An alarm already sounding is not silenced by a pause either, since this only halts further checks.

@@ -2,7 +2,9 @@
  * A foreground service that keeps geo-alarms running by handing the current location to the alarm
  * manager on a fixed timer. onCreate takes the alarm manager and location singletons and starts
  * location updates; each start command posts the persistent notification and replaces any running
- * timer with a new one; onDestroy cancels the timer, stops every alarm and stops location updates.
+ * timer with a new one, except for the pause command sent by the notification's own button, which
+ * stops the timer and location updates but keeps the alarms until the next ordinary start command;
+ * onDestroy cancels the timer, stops every alarm and stops location updates.
  * The notification's tap target comes from a static class set through setNotificationResumeClass,
  * so it must be set before the service starts for the notification to open anything.
  */
@@ -30,6 +32,11 @@
 
     private static final int kGeoAlarmServiceNotificationID = 5;
     /**
+     * Sent by the pause button of the notification. Any other start command, including one with no
+     * action or no intent at all, runs the checks.
+     */
+    private static final String ACTION_PAUSE = "galdeto.asign.client.service.GeoAlarmService.PAUSE";
+    /**
      * Static so it can be set before any service instance exists; it is read only when the
      * notification is built.
      */
@@ -37,6 +44,11 @@
     private Timer mGeoAlarmTimer;
     private GeoAlarmManager manager;
     private SmartLocation smartLocation;
+    /**
+     * True while the user has paused the checks. Kept in memory only, so a service that the system
+     * recreates comes back checking. Used on the main thread only.
+     */
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,8 +67,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Applied before the notification is built, so that its text and button match the state.
+        setPaused(intent != null && ACTION_PAUSE.equals(intent.getAction()));
         //This prevents the service from getting killed
         startForeground(kGeoAlarmServiceNotificationID, buildNotification());
+        if (paused) {
+            return Service.START_STICKY;
+        }
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -65,9 +82,7 @@
         };
         // Each start command, including a sticky restart, cancels the old timer so that only one
         // timer thread checks alarms at a time.
-        if (mGeoAlarmTimer != null) {
-            mGeoAlarmTimer.cancel();
-        }
+        cancelTimer();
         mGeoAlarmTimer = new Timer();
         // The first check waits one full interval, then checks repeat every interval, both in
         // milliseconds as Timer expects.
@@ -75,17 +90,20 @@
                 GeoAlarmManager.ALARM_CHECK_INTERVAL);
         Timber.i("Service thread started!");
 
-        // After being killed, the system recreates the service and calls onStartCommand again; the
-        // intent is not read, so a null intent on restart does no harm.
+        // After being killed, the system recreates the service and calls onStartCommand again with
+        // a null intent. That counts as an ordinary start, so checks run even if they were paused.
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mGeoAlarmTimer.cancel();
+        cancelTimer();
         manager.stopAllAlarms();
-        smartLocation.stop();
+        // A pause has already stopped location updates.
+        if (!paused) {
+            smartLocation.stop();
+        }
     }
 
     private void doWork() {
@@ -94,13 +112,49 @@
     }
 
     /**
-     * Builds an always-visible notification to keep the service on.
+     * Turns checking off or on. Pausing cancels the timer and stops location updates but leaves the
+     * alarms themselves in place; resuming restarts location updates, and the start command then
+     * schedules the timer. Asking for the state already in force changes nothing.
+     */
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (paused) {
+            cancelTimer();
+            smartLocation.stop();
+        } else {
+            smartLocation.start(false);
+        }
+    }
+
+    private void cancelTimer() {
+        // There is no timer before the first start command or while paused.
+        if (mGeoAlarmTimer != null) {
+            mGeoAlarmTimer.cancel();
+            mGeoAlarmTimer = null;
+        }
+    }
+
+    /**
+     * Builds an always-visible notification to keep the service on. It tells whether checks are
+     * running or paused and carries a button to switch between the two.
      */
     private Notification buildNotification() {
         String appName = getString(UserPreferences.sharedPrefs().notificationAppNameID);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), NotificationChannelManager.CHANNEL_ONE_ID);
         builder.setContentTitle(appName);
-        builder.setContentText("Geo-Alerts enabled");
+        builder.setContentText(paused ? "Geo-Alerts paused" : "Geo-Alerts enabled");
+        // Resuming is an ordinary start command without an action. The differing actions also keep
+        // the two PendingIntents apart, which extras would not do.
+        Intent toggleIntent = new Intent(this, GeoAlarmService.class);
+        if (!paused) {
+            toggleIntent.setAction(ACTION_PAUSE);
+        }
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                paused ? "Resume" : "Pause", togglePendingIntent);
         if (notificationResumeClass != null) {
             Intent intent = new Intent(this, notificationResumeClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
